The membership popup can quote the wrong price. When the year plan is picked and prices arrive or are fetched again, the popup goes back to the three-month price while the year plan stays highlighted, and confirming still orders the year plan. A struck-through old price can also linger after it no longer applies. We want the highlighted plan, the price, the old price and the product ordered to always belong together, whenever prices come in. Picking a plan, the default three-month choice and the price format should stay as they are.

The popup has one piece of state that matters, which is the plan the member has picked, and several things that must agree with it: the red selector, the sale price, the struck-through old price and the product id sent with the order. Today those are spread over an int, four strings and the parsed response. Nothing ties them together except that each piece of code remembers to look at type_open_vip.

The price callback is the one that does not look. After it stores the strings for both plans, it ends with tv_openvip_price.setText("￥" + monthVipPrice), with no check of type_open_vip. The comment above that call says the popup opens on the three-month plan, so its price comes first. That holds only while the member has not yet tapped anything.

The selection can already be the year plan by then. The tap handler for tv_vip_year sets type_open_vip to TYPE_YEAR_VIP without waiting for prices, so a quick tap before the first response is enough. The popup's views are also built only while openVipContentView is null, so the same views, and the same selection, survive closing and reopening. Prices are probably requested again each time the page returns to the front for a non-member, which would make coming back from another screen a second route to the same state.

Take a three-month plan at 99 with a market price of 129, and a year plan at 299 with a market price of 399. The member taps the year plan and a response with those numbers then arrives. Under the present lines the big label becomes ￥99 and the old price becomes ￥129, while the year selector stays red. Confirming evaluates type_open_vip == TYPE_MONTH_VIP as false and sends the one-year product's id. The member reads 99 and orders the 299 plan.

The display does not repair itself either. Tapping the year plan again does nothing, because the handler redraws only when type_open_vip differs from the tapped value. The member has to switch to three months and back to see the right figure.

The old price label has a related fault. When the three-month product has no distinct market price, the callback sets monthVipOldPrice to an empty string but leaves tv_vip_price_old alone. If an earlier response put ￥129 there and the next one has a price of 99 and a market price of 99, the label still shows a struck-through ￥129. With the year plan selected, the same branch can leave ￥399 standing beside ￥99.

The smallest repair is to replace the final setText with a call to changeVipTagUI, which already blanks an empty old price. It would work, but the arrangement that allowed the fault would remain: two sets of strings named by plan, the market price rule written out twice, two mirrored branches in the drawing code, and a third place that maps the selector to a product id. I prefer to make the plan itself the thing that is held and selected.

So I introduce a small private VipPlan that keeps the selector label, the product id, the sale price and the old price of one plan. The page holds monthPlan and yearPlan, and selectedPlan points at one of them, starting with monthPlan so the default does not move. The selector labels are bound to the plans where the popup is inflated, so the two separate label fields are no longer needed.

The callback then fills both plans from the response and calls changeVipTagUI, which draws whichever plan is selected. For the numbers above with the year plan picked, the label reads ￥299 and the old price ￥399, the year selector stays red, and confirming passes yearPlan's product id. With the three-month plan selected, the same response gives ￥99 and ￥129, as it does today. In the case where 99 meets a market price of 99, the old price becomes an empty string and the label is cleared.

The rule for an old price stays exactly as it is, only written once: the market price must be non-empty, greater than zero and numerically different from the sale price. Comparing through Double matters, since "99" and "99.0" should count as equal, and I keep the original market price string for display so the formatting from the server does not change. The getters I pass on are the ones the present code already uses for display and for the order.

Redrawing from the callback also repaints the selectors, which the present callback does not do. On the first response, if the year plan has not been tapped, that paints the three-month label red and the year label gray. The layout probably starts out looking that way already, since the present code relies on it before any tap, but it is worth a look on a device. The strike-through flag moves into the drawing code with the same value, so it is in place whenever an old price is written; on an empty label it has no visible effect.

Tapping before any prices have arrived keeps its present outcome. Both plans start with empty strings, so the big label reads just ￥ and the old price is empty, which is what the empty string fields give now. I keep vipPrice as the parsed response, because ordering still requires loaded prices and that field is not private. The product ids are filled in the same callback right after vipPrice is assigned, so a loaded vipPrice goes with filled plans.

The page is opened from the goods detail screen and from the personal centre fragment with plain intents and no extras, so neither is affected. The order request also keeps its shape: buyMember still receives a member id and a product id, and the id is the same one for the same selection. The only thing a member notices is that the figures now match the highlighted plan.

A test should pin the combination rather than a single label. With the year plan selected, delivering a price response should leave the year price, the year old price and the year product id together, and the same with three months selected. A second response in which the selected plan's market price equals its sale price should clear the old price label. One more case should deliver the response after an early tap on the year plan, because that ordering is the easiest to lose again.

@@ -71,7 +71,7 @@
  */
 public class AC_VipMember extends BaseActivity implements View.OnClickListener, Handler.Callback {
     private ViewTitle view_title;
-    private TextView tv_to_buy, tv_name, tv_openvip_price, tv_vip_price_old, tv_vip_month, tv_vip_year, tv_login;
+    private TextView tv_to_buy, tv_name, tv_openvip_price, tv_vip_price_old, tv_login;
     private CircleImageView iv_head;
     /**
      * Member as returned by the latest account refresh; null until handleMessage runs, and the
@@ -104,15 +104,15 @@
      */
     private boolean isLoadingProducts = false, noMoreProducts = false;
     /**
-     * Filled by memberPriceDetail. An old price stays empty when there is no distinct market
-     * price, and changeVipTagUI then blanks the struck-through label.
-     */
-    private String monthVipPrice = "", monthVipOldPrice = "", yearVipPrice = "", yearVipOldPrice = "";
-    /**
-     * Plan selector values; type_open_vip starts at 0, so the popup opens on the three-month plan.
-     */
-    private final int TYPE_MONTH_VIP = 0, TYPE_YEAR_VIP = 1;
-    private int type_open_vip = 0;
+     * The two plans offered in the popup. Their labels are bound by initBuyPopupWindow, their
+     * product ids and prices are filled by memberPriceDetail.
+     */
+    private final VipPlan monthPlan = new VipPlan(), yearPlan = new VipPlan();
+    /**
+     * Plan that is highlighted, priced and ordered; the popup opens on the three-month plan. The
+     * choice is kept when prices are fetched again.
+     */
+    private VipPlan selectedPlan = monthPlan;
     /**
      * Built with this activity as its callback, so account results posted to it land in
      * handleMessage.
@@ -310,10 +310,10 @@
             openVipContentView.findViewById(R.id.tv_vip_close).setOnClickListener(this);
             openVipContentView.findViewById(R.id.tv_sure_open_vip).setOnClickListener(this);
             tv_vip_user = (TextView) openVipContentView.findViewById(R.id.tv_vip_user);
-            tv_vip_month = (TextView) openVipContentView.findViewById(R.id.tv_vip_month);
-            tv_vip_month.setOnClickListener(this);
-            tv_vip_year = (TextView) openVipContentView.findViewById(R.id.tv_vip_year);
-            tv_vip_year.setOnClickListener(this);
+            monthPlan.tagView = (TextView) openVipContentView.findViewById(R.id.tv_vip_month);
+            monthPlan.tagView.setOnClickListener(this);
+            yearPlan.tagView = (TextView) openVipContentView.findViewById(R.id.tv_vip_year);
+            yearPlan.tagView.setOnClickListener(this);
             tv_openvip_price = (TextView) openVipContentView.findViewById(R.id.tv_openvip_price);
             tv_vip_price_old = (TextView) openVipContentView.findViewById(R.id.tv_vip_price_old);
             if (currentMember != null) {
@@ -474,17 +474,10 @@
                 popuWindowOpenVip.dismiss();
                 break;
             case R.id.tv_vip_month:
-                // Plan taps redraw only when the selection actually changes.
-                if (type_open_vip != TYPE_MONTH_VIP) {
-                    type_open_vip = TYPE_MONTH_VIP;
-                    changeVipTagUI();
-                }
+                selectVipPlan(monthPlan);
                 break;
             case R.id.tv_vip_year:
-                if (type_open_vip != TYPE_YEAR_VIP) {
-                    type_open_vip = TYPE_YEAR_VIP;
-                    changeVipTagUI();
-                }
+                selectVipPlan(yearPlan);
                 break;
             // Ordering needs both a signed-in member and loaded prices. The three-month selection
             // orders the three-month product's id; the year selection orders the one-year
@@ -502,7 +495,7 @@
                     property.put(parameterName, contentId);
                     // The analytics event is recorded before the order request is sent.
                     PassParameter.eventAnalysisParameter(this.getClass().getName(), parameterName, contentId, property);
-                    buyMember(cuuentMeber.getId(), type_open_vip == TYPE_MONTH_VIP ? vipPrice.getThreeMounthVipProduct().getId() : vipPrice.getOneYearVipProduct().getId());
+                    buyMember(cuuentMeber.getId(), selectedPlan.productId);
                 } else {
                     startActivityWithClearFlag(MobileLoginActivity.class);
                 }
@@ -560,33 +553,16 @@
                                 // malformed text, then by Gson into the typed price result.
                                 vipPrice = new Gson().fromJson(arg0.result, BN_VipProductResult.class);
                                 // 月价格
-                                if (!TextUtils.isEmpty(vipPrice.getThreeMounthVipProduct().getMarketPrice()) &&
-                                        Double.valueOf(vipPrice.getThreeMounthVipProduct().getMarketPrice()) > 0 &&
-                                        Double.valueOf(vipPrice.getThreeMounthVipProduct().getMarketPrice()).
-                                                compareTo(Double.valueOf(vipPrice.getThreeMounthVipProduct().getPrice())) != 0) {
-                                    monthVipOldPrice = vipPrice.getThreeMounthVipProduct().getMarketPrice();
-                                    tv_vip_price_old.setText("￥" + monthVipOldPrice);
-                                    tv_vip_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                                } else {
-                                    monthVipOldPrice = "";
-                                }
-                                // The sale price is stored whether or not a market price applies.
-                                monthVipPrice = vipPrice.getThreeMounthVipProduct().getPrice();
+                                monthPlan.setProduct(vipPrice.getThreeMounthVipProduct().getId(),
+                                        vipPrice.getThreeMounthVipProduct().getPrice(),
+                                        vipPrice.getThreeMounthVipProduct().getMarketPrice());
                                 // 年价格
-                                if (!TextUtils.isEmpty(vipPrice.getOneYearVipProduct().getMarketPrice()) &&
-                                        Double.valueOf(vipPrice.getOneYearVipProduct().getMarketPrice()) > 0 &&
-                                        Double.valueOf(vipPrice.getOneYearVipProduct().getMarketPrice())
-                                                .compareTo(Double.valueOf(vipPrice.getOneYearVipProduct().getPrice())) != 0) {
-                                    yearVipOldPrice = vipPrice.getOneYearVipProduct().getMarketPrice();
-                                    tv_vip_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                                } else {
-                                    yearVipOldPrice = "";
-                                }
-                                yearVipPrice = vipPrice.getOneYearVipProduct().getPrice();
-                                // The popup opens on the three-month plan, so its price is shown
-                                // first; the year strings are used only after the year plan is
-                                // tapped.
-                                tv_openvip_price.setText("￥" + monthVipPrice);
+                                yearPlan.setProduct(vipPrice.getOneYearVipProduct().getId(),
+                                        vipPrice.getOneYearVipProduct().getPrice(),
+                                        vipPrice.getOneYearVipProduct().getMarketPrice());
+                                // The year plan may already be picked when prices arrive, so the
+                                // popup is redrawn for whichever plan is selected.
+                                changeVipTagUI();
                             } else {
                                 ToastUtils.show(AC_VipMember.this, getResources().getString(R.string.network_error));
                             }
@@ -603,30 +579,47 @@
 
     // 改变年费会员还是包月
     private void changeVipTagUI() {
-        // The selected plan is drawn in red and the other in gray, with prices read from the
-        // cached strings; an empty old price blanks its label.
-        if (type_open_vip == TYPE_MONTH_VIP) {
-            tv_vip_month.setTextColor(getResources().getColor(R.color.color_coupon_red));
-            tv_vip_month.setBackgroundResource(R.drawable.shape_2corner_white_bg_red_line);
-            tv_vip_year.setTextColor(getResources().getColor(R.color.color_coupon_gray));
-            tv_vip_year.setBackgroundResource(R.drawable.shape_2corner_white_bg_geay_line);
-            tv_openvip_price.setText("￥" + monthVipPrice);
-            if (!TextUtils.isEmpty(monthVipOldPrice)) {
-                tv_vip_price_old.setText("￥" + monthVipOldPrice);
-            } else {
-                tv_vip_price_old.setText("");
-            }
-        } else if (type_open_vip == TYPE_YEAR_VIP) {
-            tv_vip_year.setTextColor(getResources().getColor(R.color.color_coupon_red));
-            tv_vip_year.setBackgroundResource(R.drawable.shape_2corner_white_bg_red_line);
-            tv_vip_month.setTextColor(getResources().getColor(R.color.color_coupon_gray));
-            tv_vip_month.setBackgroundResource(R.drawable.shape_2corner_white_bg_geay_line);
-            tv_openvip_price.setText("￥" + yearVipPrice);
-            if (!TextUtils.isEmpty(yearVipOldPrice)) {
-                tv_vip_price_old.setText("￥" + yearVipOldPrice);
-            } else {
-                tv_vip_price_old.setText("");
-            }
+        // Both labels and both prices are drawn from selectedPlan, so they always belong to the
+        // plan that would be ordered; an empty old price blanks its label.
+        drawVipTag(monthPlan);
+        drawVipTag(yearPlan);
+        tv_openvip_price.setText("￥" + selectedPlan.price);
+        tv_vip_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        tv_vip_price_old.setText(TextUtils.isEmpty(selectedPlan.oldPrice) ? "" : "￥" + selectedPlan.oldPrice);
+    }
+
+    // The selected plan is drawn in red and the other in gray.
+    private void drawVipTag(VipPlan plan) {
+        boolean selected = plan == selectedPlan;
+        plan.tagView.setTextColor(getResources().getColor(
+                selected ? R.color.color_coupon_red : R.color.color_coupon_gray));
+        plan.tagView.setBackgroundResource(selected ? R.drawable.shape_2corner_white_bg_red_line
+                : R.drawable.shape_2corner_white_bg_geay_line);
+    }
+
+    // Plan taps redraw only when the selection actually changes.
+    private void selectVipPlan(VipPlan plan) {
+        if (selectedPlan != plan) {
+            selectedPlan = plan;
+            changeVipTagUI();
+        }
+    }
+
+    /**
+     * One plan of the popup: its selector label plus the product id and prices from the latest
+     * price response, all empty until the first one arrives.
+     */
+    private static class VipPlan {
+        private TextView tagView;
+        private String productId = "", price = "", oldPrice = "";
+
+        private void setProduct(String productId, String price, String marketPrice) {
+            this.productId = productId;
+            this.price = price;
+            // A market price counts only when it is positive and differs from the sale price.
+            boolean hasOldPrice = !TextUtils.isEmpty(marketPrice) && Double.valueOf(marketPrice) > 0
+                    && Double.valueOf(marketPrice).compareTo(Double.valueOf(price)) != 0;
+            this.oldPrice = hasOldPrice ? marketPrice : "";
         }
     }
 
